The all-bands listing always returns every band that any store offers, and it reads nothing from the request. A client that only cares about a few bands has to fetch the whole listing and pick out the ones it wants. The listing should accept an optional, repeatable `bandName` request parameter that limits the result to the named bands. Each value may hold several comma-separated names. Requests without the parameter must keep getting the full listing exactly as today. A name that no store offers should simply not appear; it is not an error.

Today the handler works in two phases. `getStoreInfo` is called for each store and copies every non-null `BandId` that store reports into `m_bandsFromAllStores`. It returns false only when the store reports no bands at all. `createTriples` then adds the root triple under the root resource and calls `addBandTriples` for every collected band whose name is not null. The request object reaches both methods, and the constructor receives it too, but nothing ever reads a parameter from it. That is why the output cannot be narrowed: the only way to get one band is to take them all.

The band name is the natural key for a filter. It is already the value the handler tests before emitting triples, and `BandId` exposes it through `getBandName()`. Store identity would be another candidate, but nothing in this handler knows how a store names itself. Filtering by store would mean guessing at an API, while filtering by band name stays entirely within what the handler already touches.

I want the parameter name to be a public constant on the servlet, next to `BASE_URI`. Clients have to spell it exactly, and the existing code already exposes `BASE_URI` in the same way for the servlet mapping used in the proxy store test. I will call it `PARAM_BAND_NAME`, with the value `bandName`.

The filter could be applied in one of two places. If it were applied in `getStoreInfo`, bands that were not asked for would never be collected. But then the method's return value would become awkward: a store that offers bands, none of them requested, would have to report either true or false. The base class probably acts on that return value in some way, and changing what a store "having information" means is not part of this task. So I leave `getStoreInfo` untouched. It still collects every band and still returns false only for a store with a null or empty band collection. The filter lives only in `createTriples`, at the same point where bands with null names are already skipped. The set of collected bands and the signal sent back per store stay exactly as they are.

Parsing happens once, in the constructor, right after the band set is initialised. The request is at hand there, and `createTriples` is called per request anyway. I could parse lazily inside `createTriples`, since it also receives the request. But doing it up front keeps the handler's state explicit. It also lets a subclass, or a test, replace the requested names through a setter in the same way `setBandsFromAllStores` is used. As with that setter, the new one is final, so the constructor does not call an overridable method.

The parsing itself is a small static helper that takes the `HttpServletRequest`. `getParameterValues` returns null when the parameter is absent, and that yields an empty set. Each value is split on commas. Each piece is trimmed, and empty pieces are dropped, so `bandName=alpha, beta` and `bandName=alpha&bandName=beta` mean the same thing. The result is a `HashSet<String>`, which needs no new import because `HashSet` and `Set` are already imported.

The matching rule is an exact, case-sensitive comparison between a requested name and `String.valueOf(bandId.getBandName())`. The null check on the name happens first in the `createTriples` condition, so `String.valueOf` only ever sees a non-null name. Wrapping the name this way keeps the comparison correct whatever type the name has. If it is a plain string, this is simply the string itself. I avoid any case folding, because band names are identifiers and two names that differ only in case may well be different bands.

An empty requested set means "no filter". The membership check therefore returns true straight away when the set is null or empty. This is what keeps the default behaviour intact: with no parameter, every band that passed the old condition still passes the new one, and the output is the same as before. The same holds for degenerate input such as `bandName=` or `bandName=,`. Those parse to an empty set and give the full listing rather than an empty one. I think that is the friendlier reading of a blank value, and I will note it in the constant's comment so it is a stated rule.

Here is a worked example. Suppose the stores together offer bands named `alpha` and `beta`. With no parameter, both now and after the change, the response has the root triple plus band triples for `alpha` and `beta`, in whatever order the hash set yields. With `?bandName=beta`, the current code ignores the parameter and still emits both. The new code emits the root triple plus triples for `beta` only. With `?bandName=alpha,gamma`, the new code emits `alpha` only. `gamma` is silently absent because no store offers it. If nothing matches at all, the root triple is still added, because `addRootTriple` runs before the loop. The client therefore gets a well-formed, empty listing instead of an error.

Ordering stays as it is. The loop still walks the hash set, so the existing comment about unspecified order remains true. I only extend it to mention the new filter alongside the null-name rule. The file's header comment describes the handler's flow, so it also has to say that the request may narrow what `createTriples` emits. Otherwise it would claim that every collected entry gets band triples.

Besides the constant, the handler gains the field `m_requestedBandNames` with a getter and a final setter, the static parsing helper, and a protected `isRequested(BandId)` check. Making that check protected lets a subclass refine the matching rule, for example to case-insensitive matching, without re-implementing `createTriples`. Nothing that callers use today changes. `BASE_URI`, the servlet class and its handler factory stay the same, so the existing servlet mapping in the proxy test keeps working unchanged.

A test should pin several things down. With no parameter, every band with a non-null name is still listed. A single name restricts the output to that band. Repeated parameters and comma-separated values combine into one requested set. Whitespace around names is ignored, and blank values fall back to the full listing. A requested name that no store offers yields just the root triple. The parsing helper is static and package-visible, so its splitting and trimming can be checked directly with a mocked request, apart from the triple output. Finally, `getStoreInfo` should still return true for a store whose bands are all filtered out. That keeps the per-store result independent of the new parameter.

@@ -3,7 +3,9 @@
  * AvailableBandsRequestHandler per request. The handler fills one shared set from each store
  * handed to getStoreInfo. createTriples later turns that set into a root triple under
  * RESOURCE_ALL_BANDS plus band triples for each entry, so the store lookups have to come before
- * triple creation.
+ * triple creation. A request may narrow the listing with the PARAM_BAND_NAME parameter; the
+ * stores are still asked for all their bands, and only the triples emitted are restricted to the
+ * requested names.
  */
 package ca.syberia.apollo.retrieval.store.availability;
 
@@ -24,6 +26,13 @@
 public class AvailableBandsServlet  extends AbstractTriplesRetrievalServlet {
 	public static final String BASE_URI = "/retrieval/availability/allBands";
 
+	/**
+	 * Optional request parameter restricting the listing to the named bands. It may be repeated,
+	 * and each value may hold several names separated by commas; surrounding whitespace is ignored.
+	 * Without it, or when every value is blank, every band is listed. Names match exactly.
+	 */
+	public static final String PARAM_BAND_NAME = "bandName";
+
 	@Override
 	protected AbstractTriplesRequestHandler createRequestHandler(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -38,11 +47,19 @@
 		 */
 		private Set<BandId> m_bandsFromAllStores;
 
+		/**
+		 * Band names asked for through PARAM_BAND_NAME; empty when the request names none, in which
+		 * case every collected band is listed.
+		 */
+		private Set<String> m_requestedBandNames;
+
 		public AvailableBandsRequestHandler(HttpServletRequest request, HttpServletResponse response) {
 			super(request, response);
 			// Starts empty so that getStoreInfo can add to it at once; since the setter is final,
 			// no subclass override runs while the object is still being built.
 			setBandsFromAllStores(new HashSet<BandId>());
+			// Read once per request; the setter is final for the same reason as the one above.
+			setRequestedBandNames(parseRequestedBandNames(request));
 		}
 
 		/* (non-Javadoc)
@@ -78,9 +95,10 @@
 			NmxField allBandsMultiField = this.addRootTriple(rootResource, rootType);
 
 			// HashSet order is unspecified, so bands are emitted in no fixed order; a band with a
-			// null name is skipped rather than given triples.
+			// null name is skipped rather than given triples, and so is a band the request did not
+			// ask for. The root triple is added even when no band matches.
 			for (BandId bandId : bandSet) {
-				if (bandId != null && bandId.getBandName() != null) {
+				if (bandId != null && bandId.getBandName() != null && this.isRequested(bandId)) {
 					this.addBandTriples(allBandsMultiField, bandId);
 				}
 			}
@@ -99,6 +117,59 @@
 		 */
 		public final void setBandsFromAllStores(Set<BandId> fromAllStores) {
 			this.m_bandsFromAllStores = fromAllStores;
+		}
+
+		/**
+		 * @return the band names requested through PARAM_BAND_NAME, empty when none were given
+		 */
+		public Set<String> getRequestedBandNames() {
+			return m_requestedBandNames;
+		}
+
+		/**
+		 * @param requestedBandNames
+		 *            the m_requestedBandNames to set
+		 */
+		public final void setRequestedBandNames(Set<String> requestedBandNames) {
+			this.m_requestedBandNames = requestedBandNames;
+		}
+
+		/**
+		 * Tells whether a band with a non-null name belongs in the listing. With no requested names
+		 * every band does; otherwise its name must equal one of them exactly.
+		 */
+		protected boolean isRequested(BandId bandId) {
+			Set<String> requested = this.getRequestedBandNames();
+			if (requested == null || requested.isEmpty()) {
+				return true;
+			}
+			return requested.contains(String.valueOf(bandId.getBandName()));
+		}
+
+		/**
+		 * Collects the band names from every PARAM_BAND_NAME value, splitting on commas, trimming
+		 * each name and dropping blank ones.
+		 */
+		static Set<String> parseRequestedBandNames(HttpServletRequest request) {
+			Set<String> names = new HashSet<String>();
+			String[] values = request.getParameterValues(PARAM_BAND_NAME);
+			if (values == null) {
+				return names;
+			}
+
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String name : value.split(",")) {
+					String trimmed = name.trim();
+					if (trimmed.length() > 0) {
+						names.add(trimmed);
+					}
+				}
+			}
+
+			return names;
 		}
 
 		/* (non-Javadoc)
